When deleting a picture's progress goes wrong, the logs are nearly useless. The failure messages never say which picture they belong to, which file path was involved, or how many database rows were removed. When the main-thread follow-up is skipped, nothing is logged at all. That happens when there is no listener, when the dialog has no activity, or when the task is cancelled, and in the no-activity case the cached files are silently left on disk.

Every failed or skipped step should leave a message carrying the picture's id and enough detail to trace it. The deletion itself must behave exactly as it does today.

The background step has three kinds of work: one SQL delete against `pic_draw_info`, three file deletions (progress, svg and bottom), and a refresh of the finished-picture count. Every failure path ends in a bare `log.error` with a fixed string such as "database data delete failed!" or "svg file delete failed!". None of them includes the `sourceId`, so a log holding several of these lines cannot be tied to any picture. For the files, the message also leaves out the path and gives no hint why `delete()` returned false.

The main-thread step is quieter still. `onPostExecute` returns without a word when `listener` is null and again when `fillListener.dialog.getActivity()` is null. The second case matters. The comment above it says the whole UI follow-up is skipped, and that includes `CacheFiles.deleteCachedFiles`. So the picture's remaining cached files stay behind and `onDeleteFinished` never fires, with no trace that this happened. A cancelled task is worse: `onPostExecute` is not called at all, and the class has no hook that would notice.

The logger is only ever called one way here, `log.error(message, null)`. I will stick to that call shape rather than guess at other levels the logger might offer. That also sets a rule for what gets logged. Only failures and skipped steps get a message. A successful delete stays silent, so error-level logs are not flooded on every normal delete.

For the database delete, I keep the row count in a local `deletedRows` instead of comparing inline. The failure message can then say `rows=` plus the value next to `sourceId=`. I also put the delete in a try/catch for `RuntimeException`. It logs the id with the exception as the second argument and rethrows the same exception. Whatever the database throws, for example an `SQLiteException`, still propagates exactly as before; it simply arrives with the picture's id already in the log. The existing comment about zero rows meaning no match stays true, because the `<= 0` test is unchanged.

The three file blocks are copies of one pattern that differ only in the file and the label. Adding path and state details to each copy would triple the noise. So I move the pattern into one private helper that takes the `File` and the label. It keeps the original semantics. A file that does not exist is skipped without a message. A successful delete returns quietly. Only a delete that returns false is logged. The message keeps the old prefix, for example "svg file delete failed!", so anyone searching logs for the old text still finds it. After the prefix it adds the `sourceId`, the absolute path, whether the file still exists, whether the path is a directory, and whether the parent folder is writable. Those last facts separate the realistic reasons `File.delete()` fails: a directory sitting at that path, a read-only folder, or a file that vanished concurrently. A null parent is treated as not writable. The comment about missing files being skipped and failures being only logged still describes the behaviour, so it stays above the three calls.

The helper returns whether the file is gone afterwards. A missing file or a successful delete counts as gone. I fold that into a `clean` flag that starts from `deletedRows > 0`. I combine the results with `&=` rather than `&&`. `&=` on booleans does not short-circuit, so all three deletions still run in their original order even after an earlier one fails. That ordering and completeness must not change.

At the end of `doInBackground`, after the finished count has been read and stored, I log a single summary line when `clean` is false. It names the `sourceId` and the count that was just written. The count is read after the row delete, so the stored finished count reflects the table as the delete left it. Putting the id and the resulting count in one message makes that visible without cross-referencing. The summary goes after `setFinishPicCount` so the count and the order of side effects stay as they are.

In `onPostExecute` the cast to `DeleteDialog.ColorFillFragmentListener` stays exactly where it is. The header comment documents that the listener must be null or of that type, and a wrong type still has to fail loudly. Before the cast I log the actual class name and the id when the listener is non-null but of a different type, then let the `ClassCastException` happen as today. The one caller I know of assigns `this.callback`, which is built as a `ColorFillFragmentListener`, so that line should never print. It exists for a future caller that breaks the contract.

The null-listener return and the null-activity return each get a message before returning. The activity message says outright that the cached files are kept and `onDeleteFinished` is skipped, since those are the consequences someone debugging a half-deleted picture needs. I use the result `s` there because that is the value the rest of `onPostExecute` passes on. It always equals `sourceId`, because `doInBackground` returns it.

For cancellation I override `onCancelled(String)`, call `super`, and log that the UI follow-up was skipped for this `sourceId`. This only adds a message; the framework already routes cancelled tasks there instead of `onPostExecute`. I use the field rather than the argument, because the result may be null when cancellation comes before `doInBackground` finishes.

The header comment now states that failed or skipped steps are logged with the id, so the class description matches what it does. Nothing else in the file changes. The constructor, the field names, the `listener` field's type and both interfaces are untouched, so the dialog that builds the task, sets `listener` and implements `onDeleteFinished` compiles and behaves as before.

Take a picture "abc" that has no row in the table but has an undeletable svg file. Today the log holds "database data delete failed!" and "svg file delete failed!", and nothing says which picture. With the change it holds "database data delete failed! sourceId=abc, rows=0", then "svg file delete failed! sourceId=abc, path=…, stillExists=true, …", then "delete of sourceId=abc finished with errors, finished count now N", where N is whatever `countFinished` returned. For a normal delete that removes one row and all three files, both versions log nothing. For a dialog whose activity is already gone, today's code returns silently. The new code logs the skip and names "abc".

A test should cover a few things. A missing file produces no message and counts as clean. A file that cannot be deleted, such as a non-empty directory at the progress path, produces one message with the path, and the svg and bottom deletions still run afterwards. A zero-row delete logs `rows=0` and the summary line. A listener of the wrong type still throws `ClassCastException`. With a null activity, `onDeleteFinished` is not called and the skip message appears.

@@ -2,7 +2,9 @@
  * Deletes one picture's saved progress. The background step removes its database rows and its
  * cached progress, svg and bottom files, then refreshes the stored finished-picture count. The
  * main-thread step then updates greeting cards, clears the remaining cached files, tells the user
- * and closes the delete dialog. The sourceId given to the constructor becomes the task result and
+ * and closes the delete dialog. Every step that fails or is skipped is logged together with the
+ * sourceId, so a picture whose data survives a delete can be traced. The sourceId given to the
+ * constructor becomes the task result and
  * arrives in onPostExecute. The listener field must be null or a
  * DeleteDialog.ColorFillFragmentListener, because onPostExecute casts it to that type.
  */
@@ -50,31 +52,33 @@
         PicDrawInfoDao infoDao = new PicDrawInfoDao(context);
         // delete returns the number of rows removed, so zero means no row had this source_id. That
         // case is only logged, and the file cleanup still runs.
-        if (infoDao.dbHelper.getReadableDatabase().delete("pic_draw_info", "source_id=? ", new String[]{sourceId}) <= 0) {
-            log.error("database data delete failed!", null);
+        int deletedRows;
+        try {
+            deletedRows = infoDao.dbHelper.getReadableDatabase().delete("pic_draw_info", "source_id=? ", new String[]{sourceId});
+        } catch (RuntimeException e) {
+            // Logged with the id so the failure can be tied to a picture; the exception still
+            // propagates exactly as before.
+            log.error("database data delete threw! sourceId=" + sourceId, e);
+            throw e;
         }
+        if (deletedRows <= 0) {
+            log.error("database data delete failed! sourceId=" + sourceId + ", rows=" + deletedRows, null);
+        }
+        boolean clean = deletedRows > 0;
 
-        File progressFile = CacheFiles.getProgressFile(context, sourceId);
         // Files that do not exist are skipped silently. A failed delete is only logged and does
-        // not stop the remaining steps.
-        if (progressFile.exists() && !progressFile.delete()) {
-            log.error("progress file data delete failed!", null);
-        }
-
-        File svg = CacheFiles.getSvgFile(context, sourceId);
-        if (svg.exists() && !svg.delete()) {
-            log.error("svg file delete failed!", null);
-        }
-
-        File bottom = CacheFiles.getBottomFile(context, sourceId);
-        if (bottom.exists() && !bottom.delete()) {
-            log.error("bottom file delete failed!", null);
-        }
+        // not stop the remaining steps: &= does not short-circuit, so every file is tried.
+        clean &= deleteCacheFile(CacheFiles.getProgressFile(context, sourceId), "progress file data");
+        clean &= deleteCacheFile(CacheFiles.getSvgFile(context, sourceId), "svg file");
+        clean &= deleteCacheFile(CacheFiles.getBottomFile(context, sourceId), "bottom file");
 
         // The finished count is read only after the row delete, so it comes from the table without
         // this picture's rows.
         int count = infoDao.countFinished();
         UserProfile.setFinishPicCount(context, count);
+        if (!clean) {
+            log.error("delete of sourceId=" + sourceId + " finished with errors, finished count now " + count, null);
+        }
         return sourceId;
     }
 
@@ -82,8 +86,13 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (listener != null && !(listener instanceof DeleteDialog.ColorFillFragmentListener)) {
+            // The cast below still fails as before; this only records which type was passed.
+            log.error("unexpected listener type " + listener.getClass().getName() + " for sourceId=" + s, null);
+        }
         DeleteDialog.ColorFillFragmentListener fillListener = (DeleteDialog.ColorFillFragmentListener) listener;
         if (fillListener == null) {
+            log.error("no listener, UI follow-up skipped for sourceId=" + s, null);
             return;
         }
 
@@ -91,6 +100,7 @@
         // is skipped, including onDeleteFinished.
         FragmentActivity activity = fillListener.dialog.getActivity();
         if (activity == null) {
+            log.error("dialog has no activity, cached files kept and onDeleteFinished skipped for sourceId=" + s, null);
             return;
         }
 
@@ -126,6 +136,32 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute never runs for a cancelled task, so none of the UI follow-up happens.
+        log.error("delete task cancelled, UI follow-up skipped for sourceId=" + sourceId, null);
+    }
+
+    /**
+     * Deletes one cached file of this picture if it exists. A failed delete is logged with the
+     * sourceId, the path and the state of the file and its folder, and never stops the caller.
+     *
+     * @return true when the file is gone afterwards, false when the delete failed
+     */
+    private boolean deleteCacheFile(File file, String label) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        log.error(label + " delete failed! sourceId=" + sourceId
+                + ", path=" + file.getAbsolutePath()
+                + ", stillExists=" + file.exists()
+                + ", isDirectory=" + file.isDirectory()
+                + ", parentWritable=" + (parent != null && parent.canWrite()), null);
+        return false;
+    }
+
     /**
      * Empty marker type for the listener field. Listener adds the completion callback.
      */
